PraiseCommentPopup always opens to the left of the view it is anchored to, even when there is less free space there than the popup is wide. With an anchor near the left edge of the window, or halfway across a narrow one, the popup is asked to start beyond the edge, so it ends up over the icon that was tapped or partly out of sight. It should open wherever it fits in the visible area without covering its anchor. Where there is room on the left, the position must stay exactly as today.

showAbove takes the anchor's position in its window and asks for a left coordinate of location[0] - getWidth(), with the top at location[1]. The popup therefore ends where the anchor begins. That is a good spot for an icon at the right end of a row, and it silently assumes that the free space to the left is at least as wide as the popup. Nothing in the method checks that assumption.

When it is false, the requested left coordinate is negative. PopupWindow by default keeps its window inside the screen, so the platform probably pushes the popup back to the edge, and it then lies across the anchor it was supposed to sit next to. If the window were not pushed back, its left part, which probably holds one of the two actions, would be out of sight. Either result is wrong, and both come from the same unchecked subtraction.

Numbers make it concrete. Say the width resolves to 636 pixels, the height to 108, and the visible area runs from 0 to 1080 horizontally. An anchor 60 wide at x 980 gives 344 today, which is fine. An anchor at x 300 gives -336, and once pushed to 0 the popup spans 0 to 636 and hides the icon at 300 to 360. The icon may end up on that side in a mirrored right-to-left layout, for instance.

The feed's row view holder and the detail adapter both call showAbove with just the anchor, so the decision belongs inside this method. Making each caller measure free space would duplicate the arithmetic, and a second public method would leave the existing calls with the fault. The signature stays as it is.

The order of preference follows from what exists. Left comes first and uses the same subtraction, so whenever that value is at or beyond the left bound, the arguments passed to showAtLocation are the ones passed today. Right comes second: the popup starts at the anchor's right edge, provided its far end does not pass the right bound. For the anchor at x 300 that gives 360, ending at 996, which fits within 1080, and the top is still level with the anchor's top.

Checking only those two sides is not enough. With the anchor at x 500, left gives -136 and right would end at 560 plus 636, that is 1196, so neither fits. A popup that takes up more than half of the visible width always has such a middle zone. Simply clamping the horizontal position there would bring back the overlap, so in that case I move the popup vertically instead: above the anchor, or below it if the space above is too small.

In that stacked position I line the popup's right edge up with the anchor's, limited to the visible right bound, and then keep the left coordinate from dropping under the left bound. For x 500 this gives 560 minus 636, or -76, which becomes 0. If the anchor's top is at 900, the popup's top goes to 792 and its bottom touches the anchor. If the anchor's top is at 120 and the visible area starts at 72, going above would need 12, so the popup opens below, at 120 plus the anchor's height.

The bounds need some care. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation is already being given window coordinates here. On an ordinary full-screen activity the two agree, but in split screen they can differ, and comparing them directly would choose the wrong side. The difference between the anchor's location in the window and its location on the screen is exactly the shift needed, so I offset the frame by it. I prefer this to the root view's size, because the visible frame also leaves out system bars.

All of this relies on getWidth and getHeight returning real pixel counts before the popup is shown. They do, because the setup sets both from dimension resources. If someone later switched either one to WRAP_CONTENT, the value would be a negative constant and the comparisons would be meaningless, so a short comment next to those two calls is worthwhile. The comment inside showAbove that promises a spot to the left also stops being true in every case and has to be reworded, and the class description should mention placement.

One case remains unsolved on purpose. If the visible area is so short that the popup fits neither above nor below, it is still requested below, and the platform's own limiting decides the rest. Similarly, a window narrower than the popup gets it aligned to the left bound. I see no better answer for either without resizing the content, which is a different matter.

A test should pin down the arguments reaching showAtLocation for a known visible area: an anchor with ample space on the left keeps today's coordinates, a left coordinate exactly equal to the bound still counts as fitting, and one pixel less switches to the right. It should also cover the middle zone with space above, the same zone near the top of the visible area, and a window shifted on the screen, where the outcome must depend only on window coordinates.

@@ -2,12 +2,14 @@
  * Shows a small popup with a praise action and a comment action, each forwarding its tap to a
  * PraiseCommentListener and then dismissing the popup. The constructor sets window behavior before
  * initViews inflates the content and fixes its size; the caller can switch the praise label
- * between a cancel text and a praise text.
+ * between a cancel text and a praise text. showAbove opens the popup beside its anchor, or above
+ * or below the anchor when neither side has room.
  */
 package io.rongcloud.moment.kit.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
     private void initViews(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.rcm_layout_praise_comment, null);
         setContentView(contentView);
+        // Real pixel sizes, not WRAP_CONTENT: showAbove needs them before the popup is shown to
+        // work out where it fits.
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_212));
         setHeight(context.getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_36));
         setAnimationStyle(R.style.anim_pop_window);
@@ -86,16 +90,60 @@
         praiseText.setText(praiseText.getContext().getResources().getString(R.string.rc_moment_cancel));
     }
 
+    /**
+     * Opens the popup without covering the anchor: to its left if there is room, otherwise to its
+     * right, and above or below it when neither side is wide enough.
+     */
     public void showAbove(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Window coordinates with NO_GRAVITY: the popup's top-left lands one popup width left of
-        // the anchor's left edge, level with the anchor's top, so the popup ends where the anchor
-        // begins.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,location[0] - getWidth(),location[1]);
+        Rect bounds = getVisibleBounds(anchor, location);
+        int leftSideX = location[0] - getWidth();
+        int anchorRight = location[0] + anchor.getWidth();
+        int x;
+        // Beside the anchor the popup is level with the anchor's top.
+        int y = location[1];
+        if (leftSideX >= bounds.left) {
+            // The popup ends where the anchor begins.
+            x = leftSideX;
+        } else if (anchorRight + getWidth() <= bounds.right) {
+            // The popup begins where the anchor ends.
+            x = anchorRight;
+        } else {
+            x = getStackedX(anchorRight, bounds);
+            y = getStackedY(location[1], anchor.getHeight(), bounds);
+        }
+        // Window coordinates with NO_GRAVITY: x and y are the popup's top-left corner.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void showPraiseText() {
         praiseText.setText(praiseText.getContext().getResources().getString(R.string.rc_moment_praise));
     }
+
+    /**
+     * The visible frame comes in screen coordinates; it is shifted here into the coordinates of the
+     * anchor's window, which differ from them in split screen.
+     */
+    private Rect getVisibleBounds(View anchor, int[] locationInWindow) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        bounds.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return bounds;
+    }
+
+    // Lines up the right edges of popup and anchor as far as the visible bounds allow.
+    private int getStackedX(int anchorRight, Rect bounds) {
+        int x = Math.min(anchorRight, bounds.right) - getWidth();
+        return Math.max(x, bounds.left);
+    }
+
+    // Above the anchor if the popup fits there, otherwise directly below it.
+    private int getStackedY(int anchorTop, int anchorHeight, Rect bounds) {
+        int aboveY = anchorTop - getHeight();
+        return aboveY >= bounds.top ? aboveY : anchorTop + anchorHeight;
+    }
 }
